The project menu's click handler and its "create project" routine are harder to follow than they need to be. Every click first fetches the shared application data and the component manager, even for items that never use them. Each branch repeats the same compare-then-return pattern. Creating a project mixes prompting, name clean-up, the duplicate-path check and request construction in one method, and the name is tested for emptiness in two separate statements. I would like each menu action to be its own small, self-describing step. The shared lookup should happen only when the project panel is opened, and everything else should behave as it does today.

Right now `actionPerformed` does two things before it knows which item fired. It gets `SharedApplicationData.singleton()`, asks it for the component manager, and only then compares `E.getSource()` against `openItem`, `newItem` and `aboutItem` in turn. Each comparison has its own braced block ending in `return;`. Only the `openItem` branch ever touches `componentManager`. The other two branches pay for a lookup they never use. If that lookup throws, the click on "new" or "about" is swallowed into `ExceptionMonitor` and nothing happens. The menu items are unrelated, and that coupling is accidental.

The repeated `return;` blocks come from the fact that the three checks are written as separate `if` statements. The sources are mutually exclusive, so an `if` / `else if` chain says the same thing without the early exits. Once the component-manager lookup leaves the top of the method, the dispatcher reduces to reading the source once and choosing one of three calls. The lookup moves into a dedicated `openProjectPanel` routine. It gets the singleton, gets the manager and calls `showComponent(ComponentPanel.class.getName(), strings[2], strings[2], true)` with exactly the arguments used today. It has its own try/catch reporting to `ExceptionMonitor`, like every other handler in the class.

I also considered registering a separate listener per item instead of comparing sources. That would mean changing `createMenuItem`, which is protected and which subclasses probably rely on. The class also implements `ActionListener` publicly, and something may depend on it being usable as a listener. Keeping `actionPerformed` as the single entry point and only slimming its body avoids both concerns. The test that calls `menu.openItem.doClick()` keeps going through the same path.

`createProject` is the other awkward spot. It calls `JOptionPane.showInputDialog`, returns on `null`, then returns again if `input.length() < 1`. Next it runs `Tools_Strings.removeSpace` and checks `input.length() < 1` a second time. Only after that does it build the path, check it with `Tools_FileSystem.exists_path` and fill a `ProjectRequest` with three settings. Prompting and normalising the name is a self-contained job that ends in either a usable name or nothing. I will move it into `promptProjectName`, which returns the cleaned name or `null`. The first two exits become one condition, `input == null || input.length() < 1`. Because `||` short-circuits, the length is only read when the input is non-null, so the order of evaluation matches today's. The check after `removeSpace` stays exactly as it is, now returning `null`.

I deliberately keep the pre-`removeSpace` emptiness test rather than dropping it as redundant. It is probably true that cleaning an empty string yields an empty string. But I have not confirmed that `removeSpace` accepts an empty argument without complaint, and the simplification does not depend on it. Folding it into the null check gives the readability without touching which inputs reach `removeSpace`.

The request construction also gets its own routine, `buildProjectRequest(String projectName)`. It creates the `ProjectRequest`, calls `bool_put` with `strings[12]` and then `strings[7]`, both `false`, and then calls `string_put` with `strings[11]` and the name. The order and the values are the same as today. That order may matter to whatever consumes the settings, so I keep it exactly. `createProject` then reads as: get a name or stop, build the proposed path, refuse if it exists, submit the built request. The trailing `return;` at the end of its try block goes away, since it only sat before the closing brace.

Exception handling has to keep its current shape. `promptProjectName` gets its own try/catch that reports to `ExceptionMonitor` and returns `null`. `createProject` treats that as "stop". The observable result of a failure during prompting is therefore the same as today: one entry in the monitor and no request submitted. `buildProjectRequest` has no try/catch of its own. It is a plain factory, like `decode`, and any failure there propagates into `createProject`'s existing catch, just as it does now. Failures in the path check or in `submitRequest` are still caught where they are today.

A few concrete walks through the new code. If the user presses Cancel, `showInputDialog` returns `null`. Before, the first `if` returned. After, `promptProjectName` returns `null` at the combined check and `createProject` returns without touching `AppContext`. If the user submits an empty field, the input is a zero-length string. Before, the second `if` returned. After, the right-hand side of the `||` is true and the result is again `null` with no further work. If the user types two spaces, the length is 2, so both versions call `removeSpace`. If that probably yields an empty string, both versions stop at the post-clean length check. Only a name that survives cleaning reaches the path check in either version.

For clicks the difference is only in the lookup. With `openItem` as the source, the old code fetched the singleton and manager and called `showComponent`. The new code dispatches to `openProjectPanel`, which does the same two fetches and the same call. With `aboutItem` as the source, the old code fetched the singleton and manager and then called `showAbout`. The new code calls `showAbout` directly. That is the one behavioural difference, and it is the point of the task: the about and new-project actions no longer depend on the component manager being available.

The null cases of the item fields stay as they are. Today only `openItem` is assigned in the constructor. `newItem` and `aboutItem` stay `null`, and `openItem` is `null` if `createMenuItem` failed. An event source is never `null`, so comparing it against a `null` field is simply false. That holds in both the separate-`if` form and the `else if` form, so unassigned items still never trigger anything.

Reading `E.getSource()` once into a local named `source` is a small clarity gain. The old code called it up to three times, which was harmless but noisy. The local is of type `Object` because that is what `getSource` returns, and the comparisons stay identity comparisons, as before.

I keep the new routines `protected`, matching `createProject` and `showAbout`. A subclass that already extends this menu and overrides `createProject` keeps working. It now also has finer hooks to override only the prompt or only the request. No public or protected name changes, and `ProjectMenu(JMenuBar)` and the `openItem` field stay as they are, so `new ProjectMenu(bar)` and the tests that click `openItem` compile and behave as before.

A test should pin down that clicking `openItem` still ends in `showComponent` with the panel class name and the flag `true`. A subclass that overrides `promptProjectName` to return `null` should not reach `submitRequest`. `buildProjectRequest` should produce the two booleans set to `false` and the name under the expected key. A test should also show that invoking `actionPerformed` with an event whose source is an unrelated object does nothing and records nothing in the monitor.

The string table and `decode` are untouched. Every `strings[...]` index used today is used by the same call in the new code: `strings[2]` for the panel, `strings[10]` and `strings[8]` for the prompt, `strings[9]` for the duplicate message, and `strings[12]`, `strings[7]` and `strings[11]` for the request settings. The path concatenation in `createProject` also keeps its exact form.

@@ -114,52 +114,46 @@
 	{
 	try
 		{
+		Object source = E.getSource();
+
+		if (source == openItem)
+			openProjectPanel();
+		else if (source == newItem)
+			createProject();
+		else if (source == aboutItem)
+			showAbout();
+		}
+	catch (Exception E1)
+		{
+		ExceptionMonitor.add(E1);
+		}
+	}
+
+protected void openProjectPanel()
+	{
+	try
+		{
 		SharedApplicationData S = SharedApplicationData.singleton();
 
 		IComponentManager componentManager = S.getComponentManager();
 
-		if (E.getSource() == openItem)
-			{
-			componentManager.showComponent(ComponentPanel.class.getName(), strings[2], strings[2], true);
+		componentManager.showComponent(ComponentPanel.class.getName(), strings[2], strings[2], true);
+		}
+	catch (Exception E)
+		{
+		ExceptionMonitor.add(E);
+		}
+	}
+
+protected void createProject()
+	{
+	try
+		{
+		String input = promptProjectName();
+
+		if (input == null)
 			return;
-			}
-
-		if (E.getSource() == newItem)
-			{
-			createProject();
-			return;
-			}
-
-		if (E.getSource() == aboutItem)
-			{
-			showAbout();
-			return;
-			}
-
-		}
-	catch (Exception E1)
-		{
-		ExceptionMonitor.add(E1);
-		}
-	}
-
-protected void createProject()
-	{
-	try
-		{
-		String input = JOptionPane.showInputDialog(null, strings[10], strings[8], JOptionPane.PLAIN_MESSAGE);
-
-		if (input == null) 
-			return;
-		
-		if (input.length() < 1) 
-			return;
-		
-		input = Tools_Strings.removeSpace(input);
-		
-		if (input.length() < 1)
-			return;
-		
+
 		AppContext context = AppContext.getInstance();
 		
 		String proposedPath = context.getRootPath() + ""+ input;
@@ -170,21 +164,48 @@
 			return;
 			}
 
-		ProjectRequest projectRequest = new ProjectRequest();
-		
-		projectRequest.settings.bool_put(strings[12], false);
-			
-		projectRequest.settings.bool_put(strings[7], false);
-		
-		projectRequest.settings.string_put(strings[11], input);
-		
-		context.submitRequest(projectRequest);
-		return;
-		}
-	catch (Exception E)
-		{
-		ExceptionMonitor.add(E);
-		}
+		context.submitRequest(buildProjectRequest(input));
+		}
+	catch (Exception E)
+		{
+		ExceptionMonitor.add(E);
+		}
+	}
+
+protected String promptProjectName()
+	{
+	try
+		{
+		String input = JOptionPane.showInputDialog(null, strings[10], strings[8], JOptionPane.PLAIN_MESSAGE);
+
+		if (input == null || input.length() < 1)
+			return null;
+
+		input = Tools_Strings.removeSpace(input);
+
+		if (input.length() < 1)
+			return null;
+
+		return input;
+		}
+	catch (Exception E)
+		{
+		ExceptionMonitor.add(E);
+		return null;
+		}
+	}
+
+protected ProjectRequest buildProjectRequest(String projectName)
+	{
+	ProjectRequest projectRequest = new ProjectRequest();
+
+	projectRequest.settings.bool_put(strings[12], false);
+
+	projectRequest.settings.bool_put(strings[7], false);
+
+	projectRequest.settings.string_put(strings[11], projectName);
+
+	return projectRequest;
 	}
 
 protected void showAbout()
